The mode-select tests check paddle choices only in narrow spots. Player one's highlight is checked on two cells by hand and never on cell 1. Whether the open match actually uses the chosen paddle colours is never checked. Nothing checks that a choice survives backing out of the colour menu and re-entering through the other mode. Nothing checks that a saved choice comes back highlighted after a restart, or that leaving one-player mode takes back player two's automatic confirmation. These routes are where a choice or a confirmation most easily goes stale, so they need covering.

The tests drive the menu by pressing buttons and stepping the harness. The paddle grid is checked in one place. In tappingPaddleSelectsItAndChoicesComeBackClamped, after tapping cell 2, two assertions read the first child of the Stack at index 0 and index 2 and check their visibility. That shows the highlight left cell 0 and reached cell 2. It says nothing about cell 1. A highlight left switched on there, or two highlights at once, would pass.

The cell helper already explains the layout. Each grid cell is a Stack whose first child is either the selection highlight or the lock image. So a visibility scan over the first child of each Stack gives the highlight state, but only across unlocked cells. A locked cell's first child is the lock, and it is presumably visible. The same test states that three paddles are unlocked at first, indexes 0 to 2.

I want one helper that scans the first unlocked cells and returns the single highlighted index. It should fail if it finds a second one and return -1 if it finds none, so that an assertEquals against the expected index fails in both bad cases. Passing the unlocked count in, rather than hard-coding 3, keeps the caller honest about which cells carry highlights. I use assertEquals with a message for the "more than one" case, and that overload is already on the imported Assert. This replaces the two hand-written visibility lines after the tap with a stricter check. For the tap on cell 2, the old lines pass whenever cell 0 is off and cell 2 is on. The new line also demands that cell 1 is off. Nothing is loosened.

The same test presses the locked cell 3 and then checks only that p1Paddle stays 2. A locked tap that moved the highlight without changing the field would go unnoticed. So right after that press I also assert that the highlight is still on cell 2.

Further down, that test confirms the match opened with instanceof and then reads P1 and P2 from preferences. The stored numbers are checked, but the paddles actually handed to the match are not. The twoPlayers test checks match colours only for the untouched defaults, paddleSpecs[0] and paddleSpecs[1]. I change the instanceof check into a cast to GameScreen. A wrong screen still fails, now with a ClassCastException. I then compare player1's colour with paddleSpecs[2].color and player2's with paddleSpecs[1].color. That ties the tap to what the player sees in the match, not just to a stored integer.

In twoPlayersMatchStartsOnlyAfterBothPressPlay, a comment claims that before any tap player one holds paddle 0 and player two paddle 1, "as the grid checks below also show". The test itself never checks the fields or the grid before a tap. It infers the defaults only from the match colours at the end. I add explicit checks right after the rotation assertion: p1Paddle is 0, p2Paddle is 1, the highlight sits on cell 0, and p2Confirmed is false. The last fits a test named for needing both players' Play. Start() clears preferences through the harness init, so these defaults do not depend on an earlier test. The comment near the colour assertions then points back to these checks instead of forward to another test.

The larger gap is in the routes through the menu. backButtonsReturnToPreviousMenu checks only positions and visibility, never the choice. I add a test that enters two-player mode, taps cell 2 for player one, and backs out with ColorMenuBackListener. It then re-enters through OnePlayerListener and EasyListener. It asserts that p1Paddle is still 2, that the highlight is on cell 2, and that p1Swatch carries paddleSpecs[2].color. It then presses p1PlayButton and checks for a SINGLE_PLAYER match whose player1 colour is paddleSpecs[2].color.

Pressing p1PlayButton alone with press is enough in one-player mode. The existing difficulty test does exactly that and casts the screen straight away, so the 0.6 s inside press covers the fade. I leave out any check on the P1 preference in this route. The existing comment says the choices are written once the match opens, but it is only shown for two-player mode, and I do not want to assert a write I have not seen covered.

Next is the confirmation flag. The difficulty test asserts that p2Confirmed is true right after OnePlayerListener, because player one's Play alone must start a bot match. If a player goes one-player, backs out with DifficultyBackListener, and picks two players, that true value must not survive. Otherwise player one could start a two-player match alone, which is exactly the mistake the twoPlayers test guards against from a fresh start.

The new test walks that route. It asserts that p2GridHolder is visible and p2Confirmed is false. It then presses p1PlayButton, runs one more second, and checks the menu is still the screen. It then presses p2PlayButton and expects a TWO_PLAYER match with a TouchPaddle as player2. That last press goes through press, so the 0.6 s step covers the roughly 0.1 s plus 0.5 s that the twoPlayers test spends on the fade.

For restarts, the existing clamping checks build a ModeSelectScreen directly with new ModeSelectScreen(game, 30, 0) and read only the int fields. The billing case also reads only p2Paddle. None of them looks at the grid or the swatch of a menu that came back from saved preferences. A menu that restored the number but painted the highlight on cell 0 would pass everything today. The new test saves choices by playing a two-player match with player one on cell 2. It calls restart(null), which keeps preferences, and asserts p1Paddle 2, p2Paddle 1, the highlight on cell 2 and the swatch colour. restart also runs 1.5 s, so the new menu is shown and laid out before the grid is read.

Here is one worked example. Suppose the highlight moved correctly to cell 2 but cell 1's highlight stayed visible. The old assertions pass, since cell 0 is off and cell 2 is on. The new helper reaches cell 2 with found already at 1 and fails with "more than one highlighted cell". Another: the restarted menu holds p1Paddle 2 but its highlight is still on 0. The existing tests never look, while the new one gets 0 from the helper where 2 was expected.

I considered reading the grid through cell and checking the paddle button's own state. But the layout comment names the Stack's first child as the selection highlight, so that is the honest thing to scan. I also kept the new tests to members the file already uses: p1GridTable, p1Swatch, paddleSpecs, the confirmation fields and the listener classes. This avoids guessing at player two's grid internals.

The class comment lists what the tests check, so it gains choices kept across mode switches and restarts, the colours in the opened match, and how the highlighted cell is found. The billing-based check stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the mode-select menu on the headless harness by touching its buttons through their stages
  * and stepping frames past each slide and fade. The tests check screen switches, menu visibility
- * and rest positions, paddle choices saved to and read back from preferences, the info and medal
- * panels, the sound toggle and the banner timer. Buttons are found by listener class, and label
- * texts are collected depth first. Private fields are read by reflection. start() clears the
+ * and rest positions, paddle choices saved to and read back from preferences, choices kept when
+ * switching modes and on the next start, the paddle colours in the opened match, the info and
+ * medal panels, the sound toggle and the banner timer. Buttons are found by listener class, the
+ * highlighted paddle by scanning the unlocked cells of a grid, and label texts are collected
+ * depth first. Private fields are read by reflection. start() clears the
  * preferences through the harness init, while restart() keeps whatever an earlier game saved.
  */
 package com.garlaza.powerhockey.screens;
@@ -66,6 +68,20 @@
 		// and its second child is a Table whose first child is the paddle button or, when locked,
 		// the "???" label.
 		return ((Table) ((Stack) grid.getChildren().get(index)).getChildren().get(1)).getChildren().first();
+	}
+
+	/** The index of the single highlighted cell among the first unlocked cells of a grid, or -1. */
+	private static int highlighted(Table grid, int unlocked) {
+		// In an unlocked cell the Stack's first child is the selection highlight. Locked cells are
+		// left out, since their first child is the lock image.
+		int found = -1;
+		for (int i = 0; i < unlocked; i++) {
+			if (((Stack) grid.getChildren().get(i)).getChildren().first().isVisible()) {
+				assertEquals("more than one highlighted cell", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** The texts of all labels under root, depth first. */
@@ -151,6 +167,12 @@
 		assertTrue(menu.colorMenu.isVisible());
 		assertTrue(menu.p2GridHolder.isVisible());
 		assertEquals(180, menu.p2GridHolder.getRotation(), 0);
+		// Before any tap, player one holds paddle 0 with its highlight, player two holds paddle 1,
+		// and neither player has confirmed.
+		assertEquals(0, menu.p1Paddle);
+		assertEquals(1, menu.p2Paddle);
+		assertEquals(0, highlighted(menu.p1GridTable, 3));
+		assertFalse(menu.p2Confirmed);
 
 		// The harmless mistake: only player one presses Play.
 		press(game, menu.p1PlayButton);
@@ -170,8 +192,7 @@
 		assertEquals(GameState.TWO_PLAYER, match.mode);
 		assertTrue(match.player1 instanceof TouchPaddle);
 		assertTrue(match.player2 instanceof TouchPaddle);
-		// Before any tap, player one holds paddle 0 and player two holds paddle 1, as the grid
-		// checks below also show.
+		// The colours follow the paddles each player held before any tap, as checked above.
 		assertEquals(menu.paddleSpecs[0].color, match.player1.getColor());
 		assertEquals(menu.paddleSpecs[1].color, match.player2.getColor());
 		assertTrue(game.assetManager.isLoaded("sounds/hit1.ogg"));
@@ -189,8 +210,7 @@
 		// also withdraws player one's earlier confirmation, while player two's choice stays 1.
 		press(game, cell(menu.p1GridTable, 2));
 		assertEquals(2, menu.p1Paddle);
-		assertFalse(((Stack) menu.p1GridTable.getChildren().get(0)).getChildren().first().isVisible());
-		assertTrue(((Stack) menu.p1GridTable.getChildren().get(2)).getChildren().first().isVisible());
+		assertEquals(2, highlighted(menu.p1GridTable, 3));
 		assertEquals(menu.paddleSpecs[2].color, menu.p1Swatch.getColor());
 		assertFalse(menu.p1Confirmed);
 		assertEquals(1, menu.p2Paddle);
@@ -201,10 +221,14 @@
 		assertEquals("???", ((Label) cell(menu.p1GridTable, 3)).getText().toString());
 		press(game, cell(menu.p1GridTable, 3));
 		assertEquals(2, menu.p1Paddle);
+		assertEquals(2, highlighted(menu.p1GridTable, 3));
 
 		press(game, menu.p1PlayButton);
 		press(game, menu.p2PlayButton);
-		assertTrue(game.getScreen() instanceof GameScreen);
+		// The match uses the chosen paddles, not only the stored numbers.
+		GameScreen match = (GameScreen) game.getScreen();
+		assertEquals(menu.paddleSpecs[2].color, match.player1.getColor());
+		assertEquals(menu.paddleSpecs[1].color, match.player2.getColor());
 		// The two choices are written to preferences once the match opens.
 		assertEquals(2, game.getPreferences().getInteger("P1"));
 		assertEquals(1, game.getPreferences().getInteger("P2"));
@@ -263,6 +287,70 @@
 		press(game, AchievementsBackListener.class);
 		assertEquals(menu.achievementsX, menu.achievementsContent.getX(), 0.5f);
 		assertEquals(menu.modeMenuX, menu.modeMenu.getX(), 0.5f);
+	}
+
+	@Test
+	public void paddleChoiceSurvivesSwitchingModes() {
+		PowerHockeyGame game = start();
+		ModeSelectScreen menu = (ModeSelectScreen) game.getScreen();
+		press(game, TwoPlayersListener.class);
+		press(game, cell(menu.p1GridTable, 2));
+
+		// Backing out to the mode menu and coming in again through one-player mode keeps player
+		// one's choice, its highlight and its swatch colour.
+		press(game, ColorMenuBackListener.class);
+		press(game, OnePlayerListener.class);
+		press(game, EasyListener.class);
+		assertEquals(2, menu.p1Paddle);
+		assertEquals(2, highlighted(menu.p1GridTable, 3));
+		assertEquals(menu.paddleSpecs[2].color, menu.p1Swatch.getColor());
+
+		press(game, menu.p1PlayButton);
+		GameScreen match = (GameScreen) game.getScreen();
+		assertEquals(GameState.SINGLE_PLAYER, match.mode);
+		assertEquals(menu.paddleSpecs[2].color, match.player1.getColor());
+	}
+
+	@Test
+	public void playerTwoMustConfirmAfterSwitchingFromOnePlayer() {
+		PowerHockeyGame game = start();
+		ModeSelectScreen menu = (ModeSelectScreen) game.getScreen();
+		press(game, OnePlayerListener.class);
+		assertTrue(menu.p2Confirmed);
+		press(game, DifficultyBackListener.class);
+		press(game, TwoPlayersListener.class);
+
+		// One-player mode counts player two as confirmed. Two-player mode must take that back, or
+		// player one's Play alone would open a two-player match.
+		assertTrue(menu.p2GridHolder.isVisible());
+		assertFalse(menu.p2Confirmed);
+		press(game, menu.p1PlayButton);
+		HeadlessHarness.run(game, 1);
+		assertSame(menu, game.getScreen());
+
+		press(game, menu.p2PlayButton);
+		GameScreen match = (GameScreen) game.getScreen();
+		assertEquals(GameState.TWO_PLAYER, match.mode);
+		assertTrue(match.player2 instanceof TouchPaddle);
+	}
+
+	@Test
+	public void storedChoicesAreHighlightedOnNextStart() {
+		PowerHockeyGame game = start();
+		ModeSelectScreen menu = (ModeSelectScreen) game.getScreen();
+		press(game, TwoPlayersListener.class);
+		press(game, cell(menu.p1GridTable, 2));
+		press(game, menu.p1PlayButton);
+		press(game, menu.p2PlayButton);
+		assertTrue(game.getScreen() instanceof GameScreen);
+
+		// restart keeps preferences, so the new menu opens with player one on paddle 2, already
+		// highlighted and shown in the swatch, and player two still on paddle 1.
+		menu = (ModeSelectScreen) restart(null).getScreen();
+		assertEquals(2, menu.p1Paddle);
+		assertEquals(1, menu.p2Paddle);
+		assertEquals(2, highlighted(menu.p1GridTable, 3));
+		assertEquals(menu.paddleSpecs[2].color, menu.p1Swatch.getColor());
 	}
 
 	@Test
